The detail screen has a search box and a search button, but neither does anything. The button is wired to the click handler, which only handles the back button, and the text in the box is never read. Merchants looking through a long list of people who received a card or coupon cannot find one person by name or phone number. Tapping search should narrow the list to rows whose real name, nickname or user name contains the entered text, and pages loaded later should be narrowed the same way. Searching with an empty box should show every loaded row again.

Today the activity binds `btSearch` and `etSearch`, and `onViewClicked` is registered for both `R.id.bar_left_back` and `R.id.bt_search`. The switch inside it has only the back case, so a tap on the search button reaches the method and falls through without effect. `etSearch` is never read. The screen offers search and delivers nothing, which is the gap to close.

Both data paths follow one pattern. `getCardsDetail` and `getCouponsDetail` each keep an accumulated list (`cardList` or `couponList`). On page 1 they clear it and call `notifyDataSetChanged` on the current adapter. On success they append the returned rows, build a fresh `RecyclerAdapter` over the accumulated list, set it on `recy`, and for any page after the first scroll to `pagerSize * (pageNumber - 1)`. The adapter holds the list by reference. That is why clearing `cardList` and notifying the adapter empties the screen before the new response arrives.

A server-side search would need a new query parameter on the two statistic endpoints. I do not know that they accept one, and I do not want to change what is sent to the server. So I filter on the client. Each path gets a second list, `cardShownList` and `couponShownList`, holding only the rows of the accumulated list that match the current `keyword`. The adapters wrap these shown lists instead of the accumulated ones. With an empty keyword every row matches, so the shown list equals the accumulated list and the screen looks as it does now.

I keep the accumulated lists as the source of truth. The shown list can always be rebuilt from them, and paging keeps working as now. The server's `total`, `pageNumber` and the `pagerSize * pageNumber < total` test in the touch listener all still count real rows, not filtered ones. Filtering the accumulated list in place would lose rows, and clearing the search could not bring them back without refetching.

Matching goes through one small predicate. A row matches when the keyword is empty, or when its real name, nickname or user name, lower-cased, contains the lower-cased keyword. These are the three fields the row layout already shows: the name line prefers `getRealName` and falls back to `getNickName`, and `tx_phone` shows `getUserName`. Empty or null fields are skipped through `TextUtils.isEmpty`, which the file already uses on the two name getters. `getUserName` is passed to `setText` the same way as the name getters, so it is probably a `String` as well. The keyword is trimmed when it is read from the box, so stray spaces do not hide every row.

The search action reads the box, stores the keyword, picks the pair of lists by the same `"0".equals(choice) || "1".equals(choice)` test the rest of the file uses, and refilters. It then calls `notifyDataSetChanged` on `recy.getAdapter()` and scrolls to the top. I go through `recy.getAdapter()` instead of the typed adapter fields because the file already calls `notifyDataSetChanged` that way. If no adapter exists yet because the first response has not arrived, the filter still runs, and the keyword will be applied when the response comes in. When the keyword is set, rows are loaded, and none match, the user gets a hint through `showHint` anchored on `tvTitle`, the same call the coupon error path uses. I leave `LoadingLayout` alone here. Switching it to the empty view and back would have to be kept in step with `LoadState` on every later page, and that is easy to get wrong.

The page-1 clearing needs care. Since the adapter now wraps the shown list, clearing only `cardList` and notifying would leave the old rows on screen until the response arrived. Each path therefore clears its shown list next to its accumulated list before the notify. Pull-to-refresh, which sets `pageNumber = 1`, then empties the screen as it does today and refills it filtered by the keyword still in place. I keep the keyword across a refresh on purpose: the box still shows it, so the list should agree with it.

In `onSuccess`, both paths record the shown list's size before appending, append to the accumulated list as now, and refilter into the shown list. The new adapter is then built over the shown list. The convert bodies stay as they are, including the coupon path's trimming of the last character of `getCreatAt`.

The scroll after a later page needs a second look. Today it targets `pagerSize * (pageNumber - 1)`, the index of the new page's first row in the accumulated list. With a filter that index belongs to another list. With an empty keyword I keep the current expression unchanged. With a keyword I scroll to the number of matches the earlier pages gave, which is the shown list's size before refiltering and so the index of the first match from the new page. If the new page adds no matches, that index equals the list size, so I clamp it to the last index with `Math.min`, and `Math.max` with 0 covers an empty list.

As an example, say the card path has 20 loaded rows (pages 1 and 2, `pagerSize` 10) and the user searches for "138". Today nothing happens and all 20 rows stay. After the change, if rows at indices 3 and 15 have user names containing "138", the shown list holds those two rows and the view scrolls to the top. A drag to the bottom then loads page 3, since 20 < `total` when, say, `total` is 25. `shownBefore` is 2. If one of the five new rows matches, the shown list grows to 3 and the view scrolls to index 2, the new match. Without a keyword, the same page 3 scrolls to `10 * (3 - 1)` = 20, exactly as now.

Paging interacts with a narrow list in one more way. `canLoadMore` checks whether the last visible position equals the adapter's last item, and the adapter now counts shown rows. A short filtered list is therefore usually "at the bottom" already, and a drag can request the next page sooner than it would with the full list. That is fine, and even useful, because it lets the user pull more pages into the search. The server limit in the touch listener still stops loading once `pagerSize * pageNumber` reaches `total`.

Nothing a caller relies on changes. The intent extras, both endpoint URLs and their parameters, `onLoginSuccess`, and the adapter fields keep their names and meanings. The generated binding still calls `onViewClicked` for both ids, and the new case handles the second one. Several comments become false and get mended: the Javadoc that says only the back button has a case, the `getCardsDetail` Javadoc that says the adapter covers the whole accumulated list, and the inline comment that says the adapter wraps `cardList`.

The new fields sit next to `onViewClicked` and the search helpers, not beside `cardList`. The file already declares fields between methods, so this follows its own style and keeps the search state near the code that uses it.

A test should pin down several things. An empty keyword shows exactly the accumulated rows in order. A keyword matches case-insensitively on any of the three fields and ignores rows whose fields are empty. Pull-to-refresh with an active keyword leaves only matching rows from the new page 1. After a later page with a keyword, the scroll target is the count of earlier matches, clamped when the new page adds none. A search that matches nothing among loaded rows shows the hint and leaves the loading layout's state alone.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Only the back button has a case here, and it closes the activity.
+     * The back button closes the activity. The search button filters the loaded rows by the text
+     * in the search box.
      */
     @OnClick({R.id.bar_left_back, R.id.bt_search})
     public void onViewClicked(View view) {
@@ -142,7 +143,71 @@
             case R.id.bar_left_back:
                 finish();
                 break;
-        }
+            case R.id.bt_search:
+                searchRows();
+                break;
+        }
+    }
+
+    /**
+     * Rows of cardList and couponList that match keyword. The adapters wrap these lists, so only
+     * matching rows are shown while a search is active.
+     */
+    private List<CheckCardsDetailBean.DataBean.RowsBean> cardShownList = new ArrayList<>();
+    private List<CheckCardsDetailBean.DataBean.RowsBean> couponShownList = new ArrayList<>();
+    /**
+     * Text last submitted from the search box, trimmed. Empty means every loaded row is shown.
+     * It is kept across pull-to-refresh and applied to every page that arrives later.
+     */
+    private String keyword = "";
+
+    /**
+     * Takes the text of the search box as the new keyword and shows only the loaded rows of the
+     * current path whose real name, nickname or user name contains it. An empty box shows every
+     * loaded row again.
+     */
+    private void searchRows() {
+        keyword = etSearch.getText().toString().trim();
+        List<CheckCardsDetailBean.DataBean.RowsBean> source;
+        List<CheckCardsDetailBean.DataBean.RowsBean> shown;
+        if ("0".equals(choice) || "1".equals(choice)) {
+            source = couponList;
+            shown = couponShownList;
+        } else {
+            source = cardList;
+            shown = cardShownList;
+        }
+        filterRows(source, shown);
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyDataSetChanged();
+            recy.scrollToPosition(0);
+        }
+        if (!TextUtils.isEmpty(keyword) && !source.isEmpty() && shown.isEmpty()) {
+            showHint("没有匹配的记录", tvTitle);
+        }
+    }
+
+    /**
+     * Refills shown with the rows of source that match keyword, keeping their order.
+     */
+    private void filterRows(List<CheckCardsDetailBean.DataBean.RowsBean> source, List<CheckCardsDetailBean.DataBean.RowsBean> shown) {
+        shown.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesKeyword(source.get(i))) {
+                shown.add(source.get(i));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CheckCardsDetailBean.DataBean.RowsBean row) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(row.getRealName()) || containsKeyword(row.getNickName()) || containsKeyword(row.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
     @Override
     public SharedPreferencesHelper getSP() {
@@ -193,15 +258,16 @@
     private RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean> couponAdapter;
     private RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean> cardAdapter;
     /**
-     * On page 1 it empties cardList and notifies the current adapter so old rows disappear before
-     * the response arrives. It then sends a GET with the date range, choice, cardId and paging
-     * parameters. On success it appends the returned rows and binds a new adapter over the whole
-     * accumulated list.
+     * On page 1 it empties cardList and cardShownList and notifies the current adapter so old rows
+     * disappear before the response arrives. It then sends a GET with the date range, choice,
+     * cardId and paging parameters. On success it appends the returned rows, refilters them by
+     * keyword and binds a new adapter over the matching rows of the accumulated list.
      */
     public void getCardsDetail() {
         codeType = 0;
         if (1 == pageNumber) {
             cardList.clear();
+            cardShownList.clear();
             if (recy.getAdapter() != null) {
                 recy.getAdapter().notifyDataSetChanged();
             }
@@ -252,12 +318,17 @@
 
                         // Overwritten on every page, so it always reflects the latest response.
                         total = result.getData().getTotal();
+                        // Remembered before refiltering so the scroll below can land on the first
+                        // matching row of this page while a search is active.
+                        int shownBefore = cardShownList.size();
                         for (int i = 0; i < result.getData().getRows().size(); i++) {
                             cardList.add(result.getData().getRows().get(i));
                         }
-                        // A new adapter is built for every page, but it wraps cardList, which
-                        // holds the rows of all pages loaded since the last page-1 request.
-                        cardAdapter = new RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean>(CheckDetailActivity.this, cardList, R.layout.checkdetail_item) {
+                        filterRows(cardList, cardShownList);
+                        // A new adapter is built for every page. It wraps cardShownList, which
+                        // holds the rows of all pages loaded since the last page-1 request that
+                        // match keyword, or all of them when no keyword is set.
+                        cardAdapter = new RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean>(CheckDetailActivity.this, cardShownList, R.layout.checkdetail_item) {
                             @Override
                             public void convert(RecycleHolder holder, CheckCardsDetailBean.DataBean.RowsBean result, int i) {
                                 if (!TextUtils.isEmpty(result.getAvatar())) {
@@ -280,8 +351,14 @@
                         recy.setAdapter(cardAdapter);
                         // After the new adapter is set, this jumps to the first row of the page
                         // just loaded. For example, page 3 with pagerSize 10 scrolls to index 20.
+                        // While a search is active it jumps to the first match of that page, which
+                        // follows the matches of earlier pages, or to the last row if none match.
                         if (1 != pageNumber) {
-                            recy.scrollToPosition(pagerSize * (pageNumber - 1));
+                            if (TextUtils.isEmpty(keyword)) {
+                                recy.scrollToPosition(pagerSize * (pageNumber - 1));
+                            } else {
+                                recy.scrollToPosition(Math.min(shownBefore, Math.max(cardShownList.size() - 1, 0)));
+                            }
                         }
                         // Clearing isLoading and both touch positions lets the next drag be
                         // measured from scratch and trigger another page.
@@ -310,8 +387,10 @@
         codeType = 1;
         if (1 == pageNumber) {
             // couponList is separate from cardList, so each path accumulates its own rows. Only
-            // the list of the path in use is cleared on page 1.
+            // the lists of the path in use are cleared on page 1, the shown list with them,
+            // because the adapter wraps the shown list.
             couponList.clear();
+            couponShownList.clear();
             if (recy.getAdapter() != null) {
                 recy.getAdapter().notifyDataSetChanged();
             }
@@ -359,10 +438,12 @@
                         });
 
                         total = result.getData().getTotal();
+                        int shownBefore = couponShownList.size();
                         for (int i = 0; i < result.getData().getRows().size(); i++) {
                             couponList.add(result.getData().getRows().get(i));
                         }
-                        couponAdapter = new RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean>(CheckDetailActivity.this, couponList, R.layout.checkdetail_item) {
+                        filterRows(couponList, couponShownList);
+                        couponAdapter = new RecyclerAdapter<CheckCardsDetailBean.DataBean.RowsBean>(CheckDetailActivity.this, couponShownList, R.layout.checkdetail_item) {
 
                             @Override
                             public void convert(RecycleHolder holder, CheckCardsDetailBean.DataBean.RowsBean result, int i) {
@@ -385,7 +466,11 @@
                         };
                         recy.setAdapter(couponAdapter);
                         if (1 != pageNumber) {
-                            recy.scrollToPosition(pagerSize * (pageNumber - 1));
+                            if (TextUtils.isEmpty(keyword)) {
+                                recy.scrollToPosition(pagerSize * (pageNumber - 1));
+                            } else {
+                                recy.scrollToPosition(Math.min(shownBefore, Math.max(couponShownList.size() - 1, 0)));
+                            }
                         }
                         isLoading = false;
                         mDownY = 0;
